The network checks in Machine still lean only on `getActiveNetworkInfo()` and `NetworkInfo.getType()`, which the platform has deprecated. `buildNetworkState`, `isNetworkOK` and `isWifiEnable` each repeat the same lookup, so the transport and cellular-generation logic lives in three slightly different copies.

On current Android versions the default network should be identified through its capabilities, with the old path kept only for devices that predate it. The labels returned, and the true/false answers for ordinary Wi-Fi, cellular and offline devices, must stay the same, because reporting code sends them on.

Today three public methods answer questions about connectivity, and each one goes to `ConnectivityManager.getActiveNetworkInfo()` on its own. `buildNetworkState` takes the `NetworkInfo`, returns the empty result when it is null, and then branches on `getType()`. Wi-Fi gets one label. `TYPE_MOBILE` goes into a switch on `getSubtype()` that sorts radio technologies into 2G, 3G, 4G and a default. Any other type gets a further label. `isNetworkOK` only asks whether the info exists and `isConnected()`. `isWifiEnable` asks the same and also requires `TYPE_WIFI`.

`NetworkInfo`, `getActiveNetworkInfo()` and the `TYPE_*` constants are deprecated from Android Q on. The platform's intended model is to take the default `Network` from `getActiveNetwork()` and read its `NetworkCapabilities`. A transport check there covers every cellular flavour and every Wi-Fi network, instead of matching one legacy type integer. The duplication makes this worse. Moving to the new API in one method and not the others would let `isWifiEnable` and `buildNetworkState` disagree about the same network.

I want one private place that decides which transport carries the default network. Next to it sits a separate pure function that turns a `TelephonyManager` network type into a generation. `buildNetworkState`, `isNetworkOK` and `isWifiEnable` then become thin callers. The transport is expressed as a small set of private int constants: none, Wi-Fi, mobile and other. The generation uses 2G, 3G, 4G and unknown. Plain ints match the file's style, which uses no enums anywhere. They also let the existing `switch` in `buildNetworkState` keep its shape, just switching on the generation instead of the raw subtype.

The resolver first returns none for a null manager. That preserves today's results for that case: `isNetworkOK` and `isWifiEnable` already guard `cm != null` and return false. `buildNetworkState` currently gets a `NullPointerException` that its catch turns into the empty string, and it will now reach the same empty string directly.

From `Build.VERSION_CODES.M` on, the resolver uses `getActiveNetwork()` and `getNetworkCapabilities()`. A null network or null capabilities means none. `TRANSPORT_WIFI` means Wi-Fi, `TRANSPORT_CELLULAR` means mobile, and anything else means other. Below M it keeps exactly the current `NetworkInfo` logic, so older devices behave byte for byte as before.

The resolver takes a `requireConnected` flag because the callers differ. `isNetworkOK` and `isWifiEnable` demand `isConnected()` on the legacy path. `buildNetworkState` never did: a present but disconnected `NetworkInfo` still produced a label. On the M+ path the default network returned by `getActiveNetwork()` is already a connected one, so the flag only matters below M.

I considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` for `isNetworkOK`. Both would make the method stricter than `isConnected()` ever was. A captive-portal Wi-Fi or a local-only network would suddenly report offline, and callers that gate requests on this check would change behaviour. Treating "a default network with capabilities" as connected is the closest equivalent, so I keep it.

The cellular generation is the awkward part, because `NetworkCapabilities` carries no radio technology. One option is `TelephonyManager.getDataNetworkType()`. It needs API 24, and from API 30 it throws without the phone-state permission, which this code does not otherwise require for network state. The safer option is `ConnectivityManager.getNetworkInfo(Network)` for the active network, which exists since API 21 and needs only the network-state permission already used here. Its `getSubtype()` gives the same number the current switch reads.

The subtype lookup lives in its own small method that returns `NETWORK_TYPE_UNKNOWN` when nothing can be read. Below M it keeps using `getActiveNetworkInfo()`. Both lookups carry `@SuppressWarnings("deprecation")`, since the deprecated calls are deliberate there.

One consequence is that the transport and the subtype are now read in two calls instead of one snapshot. If the default network changes between them, say cellular to Wi-Fi, the subtype of the new network is probably `NETWORK_TYPE_UNKNOWN` or zero. The classifier then falls to its default, and `buildNetworkState` returns its default mobile label instead of a wrong generation. The whole method is also still wrapped in the existing `catch (Exception e)`, so any exception from the new calls on an odd device ends in the same empty result as today.

The classifier keeps the exact case lists of the current switch. GPRS and EDGE map to 2G. UMTS, CDMA, the EVDO variants, 1xRTT, the HSPA family, IDEN, EHRPD and TD_SCDMA map to 3G. LTE maps to 4G, and everything else maps to unknown, which hits the same `default` label as before. Nothing new, such as a 5G label, is introduced, because that would put a new value into whatever consumes these strings.

Some cases do change, and I consider them intended. On M+ a cellular network of a legacy type other than `TYPE_MOBILE`, such as a HIPRI or DUN connection, used to land in the "other" branch; it now counts as mobile and gets its generation. A VPN running over Wi-Fi or cellular probably reports the underlying transport in its capabilities on recent platforms, so `isWifiEnable` and `buildNetworkState` would describe the physical link rather than treating the VPN as some other network. Ethernet and Bluetooth tethering still end up as other.

Here are two examples. A phone on API 30 using LTE: today `getActiveNetworkInfo()` gives `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and the 4G label comes back. After the rewrite the capabilities show `TRANSPORT_CELLULAR`, `getNetworkInfo(network).getSubtype()` gives `NETWORK_TYPE_LTE`, the classifier returns `GENERATION_4G`, and the same 4G label comes back. `isWifiEnable` stays false and `isNetworkOK` stays true. A phone on API 30 with airplane mode on: today the info is null, so `buildNetworkState` returns the empty string and both booleans are false. After the rewrite `getActiveNetwork()` is null, the resolver returns none, and the results are identical.

Beyond the import of `android.net.Network` and `android.net.NetworkCapabilities`, no public signature changes. Callers such as the statistics reporting and thread setup keep compiling. A test should pin down, under Robolectric at both a pre-M and a post-M SDK, these cases: no active network gives the empty string and two falses. Wi-Fi gives the Wi-Fi label and `isWifiEnable` true. Cellular with LTE, EDGE and an unlisted subtype gives the 4G, 2G and default labels. An ethernet-only network gives the other label while `isNetworkOK` is true and `isWifiEnable` is false.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -56,6 +58,16 @@
 
     private static String userAgentHttp = null;
 
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_OTHER = 3;
+
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+
     // Runs a shell command and returns the first line of its output, trimmed.
     private static String readShellOutput() {
         String output = null;
@@ -111,36 +123,23 @@
         String result = "";
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringHelper.translate(""));
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
+            int transport = resolveActiveTransport(manager, false);
+            if (transport == TRANSPORT_NONE) {
                 return result;
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (transport == TRANSPORT_WIFI) {
                 result = StringHelper.translate("");
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
-
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
+            } else if (transport == TRANSPORT_MOBILE) {
+                int generation = classifyMobileGeneration(resolveMobileSubtype(manager));
+
+                switch (generation) {
+                    case GENERATION_2G:
                         result = StringHelper.translate("");
                         break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    case GENERATION_3G:
                         result = StringHelper.translate("");
                         break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
+                    case GENERATION_4G:
                         result = StringHelper.translate("");
                         break;
                     default:
@@ -155,6 +154,85 @@
             return result;
         }
         return result;
+    }
+
+    // Works out which kind of transport carries the default network.
+    // From Android M on the network capabilities are used; older devices keep the NetworkInfo path.
+    @SuppressWarnings("deprecation")
+    private static int resolveActiveTransport(ConnectivityManager manager, boolean requireConnected) {
+        if (manager == null) {
+            return TRANSPORT_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return TRANSPORT_NONE;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_MOBILE;
+            }
+            return TRANSPORT_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || (requireConnected && !info.isConnected())) {
+            return TRANSPORT_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TRANSPORT_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TRANSPORT_MOBILE;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    // Reads the radio technology of the default network, or NETWORK_TYPE_UNKNOWN when it cannot be read.
+    @SuppressWarnings("deprecation")
+    private static int resolveMobileSubtype(ConnectivityManager manager) {
+        NetworkInfo info = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network != null) {
+                info = manager.getNetworkInfo(network);
+            }
+        } else {
+            info = manager.getActiveNetworkInfo();
+        }
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    // Groups a TelephonyManager radio technology into the generations reported by buildNetworkState.
+    private static int classifyMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     //get app version name
@@ -462,11 +540,8 @@
             try {
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(StringHelper.translate(""));
-                if (cm != null) {
-                    NetworkInfo netinfo = cm.getActiveNetworkInfo();
-                    if (netinfo != null && netinfo.isConnected()) {
-                        return true;
-                    }
+                if (resolveActiveTransport(cm, true) != TRANSPORT_NONE) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -529,11 +604,8 @@
             try {
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(StringHelper.translate(""));
-                if (cm != null) {
-                    NetworkInfo netinfo = cm.getActiveNetworkInfo();
-                    if (netinfo != null && netinfo.isConnected() && (netinfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-                        return true;
-                    }
+                if (resolveActiveTransport(cm, true) == TRANSPORT_WIFI) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
